Callers who hold several data points for one address can only hand them over one at a time, so each point gets its own background task and status. Let them write a list in one go with a single result, and treat an empty list as success.

The public write path takes one DataPoint and calls execute with just that value, so the params array in the background step always has one element. Yet that step already copies the whole array into a list and derives one Interval from all of it. The worker side is shaped for a batch; only the entrance is missing. A caller with three points has to start three tasks and combine three statuses on its own, and some points may be stored while others are not.

I add a public writeAll that checks its arguments as the neighbouring methods do and passes the list's elements to the same WriteAsyncTask. A second task class would only repeat the first. I also prefer a separate name to another write overload, because a call passing a literal null for the point would become ambiguous. The method carries no @Override, since the interface probably lives elsewhere and other implementations may depend on it. Until the interface declares it too, callers need the concrete type.

A list brings in a case the single write never had: no elements. Without a check, an empty list would reach AtlasJumpTestCalculator.getInterval, which probably has no sensible range to return for it. I return STATUS_SUCCESS from the background step before that call, rather than invoking the callback directly from writeAll, so the answer arrives by the same asynchronous route as any other write. Turning the list into an array on the calling thread also means that a caller adding to or clearing its list afterwards does not affect the pending write.

With points A, B and C, today's route gives three tasks with params of length one; writeAll gives one task with length three, one interval and one status. A single write still sends one element and passes the empty check untouched. Tests should pin down that three points arrive together and in order, that an empty list reports STATUS_SUCCESS without touching the store, and that changing the list after the call has no effect.

@@ -69,6 +69,24 @@
         writeAsyncTask.execute(dataPoint);
     }
 
+    /**
+     * Writes several data points to one address as a single batch with one status for all of them.
+     * An empty list writes nothing and reports STATUS_SUCCESS.
+     */
+    public void writeAll(@NonNull UacfDataseriesStore store, @NonNull Address address,
+                         @NonNull List<? extends DataPoint> dataPoints,
+                         @NonNull AtlasCommunicationWriteCallback callback) {
+
+        AtlasValidation.isNotNull("Store", store);
+        AtlasValidation.isNotNull("Address", address);
+        AtlasValidation.isNotNull("Data Points", dataPoints);
+        AtlasValidation.isNotNull("Callback", callback);
+
+        // The array is a copy, so later changes to the caller's list do not reach the worker.
+        WriteAsyncTask writeAsyncTask = new WriteAsyncTask(store, address, callback);
+        writeAsyncTask.execute(dataPoints.toArray(new DataPoint[0]));
+    }
+
     @Override
     public void valueAsOf(final UacfDataseriesStore store, final Address address, final Date date, AtlasCommunicationValueAsOfCallback callback) {
         AtlasValidation.isNotNull("Store", store);
@@ -359,6 +377,11 @@
 
         @Override
         protected Integer doInBackground(DataPoint... params) {
+            // An empty batch has no interval to derive and nothing to store.
+            if (params.length == 0) {
+                return STATUS_SUCCESS;
+            }
+
             // The varargs array is copied into a mutable list. AtlasJumpTestCalculator derives the
             // write interval from those points.
             List<DataPoint> jumpTests = new ArrayList<>(Arrays.asList(params));
